Looking up a notify target type by text only works for the exact spellings "User", "Dep", "Role" and "DepAndRole". Input such as "user", " Role " or the code "3" comes back as null. Lookup should tolerate case and surrounding blanks and accept the numeric code.

Today stringToType is a plain HashMap lookup on stringMap, so the key must match one of the four mixed-case names character for character. The comment above the static block even warns that the numeric code or a different case returns null. Text for a target type typically comes from configuration or request parameters. There a lowercase name or the stored int code as a string is natural, and the class already owns both the names and the codes. For example, stringToType("role") returns null today and stringToType("3") returns null too, even though valueToType(3) gives ROLE.

I keep the exact lookup first so every current match behaves as before. Only on a miss does the method fall back, in two steps. First it looks up the trimmed, lowercased text in a second map. That map is built in the static block from stringMap's own entries, so the names live in one place. Then it tries to parse the trimmed text as an int in the range USER_TYPE to DEPANDROLE_TYPE and delegates to valueToType. I could simply call valueToType on any parsed number, but that throws Error for out-of-range values. stringToType has always answered unknown input with null, so I check the bounds first and return null for something like "5" instead of throwing. Lowercasing every key in the primary map would break nothing, but a separate map leaves stringMap untouched.

On edge cases, a null argument still yields null, because HashMap.get accepts null, and the method returns before trim is called. Non-numeric junk hits NumberFormatException, which is caught, and the result is null. lowerCaseMap is declared right after stringMap, so it is initialised before the static block fills it. The names contain no characters with locale-sensitive case rules. Callers that compare getTargetType() against the int constants are unaffected. The static-block comment and the class header both describe the old exact-only behaviour, so both need rewording.

A test should pin these cases: stringToType("User") == USER, stringToType(" depandrole ") == DEPANDROLE, stringToType("2") == DEP, and stringToType("5"), stringToType("0") and stringToType("x") all give null.

@@ -1,7 +1,8 @@
 /*
  * Represents the kind of recipient a notification targets as one of four shared instances backed
  * by the ints 1 to 4: USER, DEP, ROLE and DEPANDROLE. stringToType finds an instance by the names
- * "User", "Dep", "Role" and "DepAndRole" and returns null otherwise. valueToType maps the ints and
+ * "User", "Dep", "Role" and "DepAndRole", in any case and with surrounding blanks, or by the code
+ * "1" to "4", and returns null otherwise. valueToType maps the ints and
  * throws Error for anything else. toCNStr and getLabel produce the same Chinese label from _value,
  * and getAllItems lists the four in code order. Unlike the two other type classes here, this one
  * does not implement Serializable.
@@ -31,8 +32,26 @@
     }  
     //--------------stringToType---------------
     private static HashMap stringMap = new HashMap();  
+    private static HashMap lowerCaseMap = new HashMap();
     public static NotifyTargetType stringToType( String str ) {  
-         return (NotifyTargetType)stringMap.get( str );  
+         NotifyTargetType type = (NotifyTargetType)stringMap.get( str );
+         if ( type != null || str == null ) {
+              return type;
+         }
+         String key = str.trim();
+         type = (NotifyTargetType)lowerCaseMap.get( key.toLowerCase() );
+         if ( type != null ) {
+              return type;
+         }
+         try {
+              int value = Integer.parseInt( key );
+              if ( value >= USER_TYPE && value <= DEPANDROLE_TYPE ) {
+                   return valueToType( value );
+              }
+         } catch ( NumberFormatException e ) {
+              // not a numeric code
+         }
+         return null;
     }  
     //--------------valueToType-----------------  
     public static NotifyTargetType  valueToType( int value ) {  
@@ -55,12 +74,15 @@
 
     //add string mapping  
     static {  
-         // Keys are mixed-case names; a lookup with the numeric code or a different case returns
-         // null.
+         // Keys are mixed-case names; stringToType falls back to a case-insensitive name or to the
+         // numeric code 1 to 4 when the exact key is not found.
          stringMap.put( "User", USER );  
          stringMap.put( "Dep", DEP );  
          stringMap.put( "Role", ROLE );  
          stringMap.put( "DepAndRole", DEPANDROLE );  
+         for ( Object key : stringMap.keySet() ) {
+              lowerCaseMap.put( ((String)key).toLowerCase(), stringMap.get( key ) );
+         }
     }  
 
 	public String toCNStr() {
